TransportRuntime says several simple things in a roundabout way. The constructor needs a comment to explain which clock is which, createEvent tests its argument against the type it already has and carries a fallback that can never produce a result, the extras are built in one dense nested conditional, the charset is looked up by name, and null checks are disguised as getClass calls. Make the code state its intent directly. Encodings, extras bytes and signatures must stay the same, and null arguments must still fail with a NullPointerException, though its message may differ.

The behaviour here is sound; the trouble is how much a reader has to decode to be sure of that. In several spots the code uses an indirect form where the language or the standard library has a direct one, and comments make up for it. I want the code to carry the meaning, with no difference in what it produces.

The constructor is the clearest case. Its first two parameters have the same type and are called clock and clock2, and a comment warns that the second goes to wallClock and the first to monotonicClock. The compiler cannot catch a swap, so the names are the only protection and they currently say nothing. Naming the parameters after the fields they fill makes the comment redundant. The types and positions stay put, and Java has no named arguments, so a call such as new TransportRuntime(a, b, ...) still sets monotonicClock to a and wallClock to b. I rename the scheduler and uploader parameters the same way so that the signature reads consistently.

In createEvent, the parameter is declared as Event and then tested with event instanceof Event. That test is false only for null. For null, the present code takes the else branch, builds a singleton set holding the "proto" encoding, obtains a builder, and then fails on event.getClass(). The fallback set is therefore never handed to anyone. I drop the branch and check for null at the top, which leaves one assignment: the unmodifiable view of Event.encodings that every non-null event already gets.

The getClass calls, one on event and one on context in initialize, exist only to throw on null. Objects.requireNonNull says that in its name. The exception type stays NullPointerException; the message may differ, because the runtime can describe a failed method call while requireNonNull without a text supplies none. I accept that, since code has little reason to depend on that wording. In initialize the check stays after the builder is constructed and before component is assigned, so a null context still leaves component unset and a later valid call can succeed.

The extras expression mixes three concerns: whether there are extras at all, what stands in for a missing key, and how the text becomes bytes. I move it into a private static helper with an early return for the case where both values are null. I considered merely reformatting the conditional in place, but it would still need the long comment in the middle of createEvent. A helper gives that description a natural home, and naming the "1$" prefix and the backslash separator makes the layout readable next to the call that joins them. These bytes probably matter to whatever parses them later, so both literals and the order of the pieces must stay exactly as they are.

For concrete values, take payload "p" and key "k". The present lines join "1$", "p", a backslash and "k" into 1$p\k, five bytes in UTF-8. The helper passes the same four strings to Preconditions2.concat in the same order and yields the same five bytes. With payload "p" and a null key, both forms give 1$p\, four bytes. With both null, both forms give null and not an empty array.

The remaining combination is a null payload with a key present. Today the null goes straight into Preconditions2.concat, and the helper does the same. I do not substitute an empty string there, tempting as the symmetry with the key is, because that could alter the result or hide a failure, depending on how concat treats null. The helper's comment mentions only the key substitution for that reason.

Charset.forName("UTF-8") becomes StandardCharsets.UTF_8, which is the same charset without a lookup by string. Both StandardCharsets and Objects arrived on Android with API level 19, so the project's minimum level has to be at least that; it probably is, but it still needs checking before this goes in.

A test should pin the extras for the three cases above as exact byte arrays, because that is where a slip would be quiet. It should also check that createEvent and initialize throw NullPointerException for null without asserting on the message, and that two distinguishable clocks passed to the constructor land in monotonicClock and wallClock in that order. The last one guards the rename, since swapped assignments would compile without complaint.

@@ -8,24 +8,28 @@
 
 import android.content.Context;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class TransportRuntime {
+    // Fixed parts of the extras text; see encodeExtras.
+    private static final String EXTRAS_PREFIX = "1$";
+    private static final String EXTRAS_SEPARATOR = "\\";
+
     public static volatile TransportRuntimeComponent component;
     public final Clock wallClock;
     public final Clock monotonicClock;
     public final EventScheduler scheduler;
     public final DeferredHost uploader;
 
-    public TransportRuntime(Clock clock, Clock clock2, EventScheduler eventScheduler, DeferredHost deferredHost, Executor2 initializer) {
-        // The second clock argument becomes wallClock and the first becomes monotonicClock.
-        this.wallClock = clock2;
-        this.monotonicClock = clock;
-        this.scheduler = eventScheduler;
-        this.uploader = deferredHost;
+    public TransportRuntime(Clock monotonicClock, Clock wallClock, EventScheduler scheduler, DeferredHost uploader, Executor2 initializer) {
+        this.wallClock = wallClock;
+        this.monotonicClock = monotonicClock;
+        this.scheduler = scheduler;
+        this.uploader = uploader;
         ((Executor) initializer.executor).execute(new CleanupRunnable(initializer, (byte) 22));
     }
 
@@ -46,8 +50,7 @@
             synchronized (TransportRuntime.class) {
                 if (component == null) {
                     TrustedTimeProvider builder = new TrustedTimeProvider();
-                    context.getClass();
-                    builder.appContext = context;
+                    builder.appContext = Objects.requireNonNull(context);
                     component = builder.buildComponent();
                 }
             }
@@ -55,23 +58,24 @@
     }
 
     public final SupportedEncoderFactory createEvent(Event event) {
-        Set encodings;
-        if (event instanceof Event) {
-            encodings = Collections.unmodifiableSet(Event.encodings);
-        } else {
-            encodings = Collections.singleton(new EncodingName("proto"));
-        }
+        Objects.requireNonNull(event);
+        Set encodings = Collections.unmodifiableSet(Event.encodings);
         DependencyHolder builder = TransportContext.builder();
-        event.getClass();
         builder.backendName = "cct";
-        String str = event.payload;
-        String str2 = event.key;
-        // Extras are null only when both key and payload are null. Otherwise they are the UTF-8
-        // bytes of "1$", the payload, a backslash and the key, or an empty string in place of a
-        // null key; payload "p" with key "k" gives 1$p\k.
-        builder.extras = str2 == null && str == null ? null
-                : Preconditions2.concat("1$", str, "\\", str2 == null ? "" : str2).getBytes(Charset.forName("UTF-8"));
+        builder.extras = encodeExtras(event.payload, event.key);
         TransportContext transportContext = builder.build();
         return new SupportedEncoderFactory(encodings, transportContext, this);
     }
+
+    // Returns null only when both payload and key are null. Otherwise returns the UTF-8 bytes of
+    // the prefix, the payload, the separator and the key, with an empty string in place of a null
+    // key; payload "p" with key "k" gives 1$p\k.
+    private static byte[] encodeExtras(String payload, String key) {
+        if (payload == null && key == null) {
+            return null;
+        }
+        String keyText = key == null ? "" : key;
+        return Preconditions2.concat(EXTRAS_PREFIX, payload, EXTRAS_SEPARATOR, keyText)
+                .getBytes(StandardCharsets.UTF_8);
+    }
 }
